The response callback can only find its bean type when the anonymous class extends it directly. A shared named callback, such as one class extending it with a fixed bean that is then subclassed anonymously per screen, fails every request with "does not name the bean type". Such reusable callbacks should work. A callback whose bean is still an open type variable should fail clearly instead of quietly parsing into a map.

Today `beanType()` reads `getClass().getGenericSuperclass()` once and takes argument 0 if it is a `ParameterizedType`. That is right for `new CacheCallBack<UpImgBean>() {..}`, which is how every presenter uses it today. It is also right for a named class that extends `CacheCallBack<Bean>` and is instantiated as is. It breaks as soon as there is one more level. Take `class LoginCallBack extends CacheCallBack<LoginBean>` followed by `new LoginCallBack() {..}`. The anonymous class's generic superclass is the plain class `LoginCallBack`, not a parameterized type, so the method throws. `convertResponse` then fails, and the user only sees the generic network toast. That makes it impossible to put shared handling into one named callback per bean, which is the natural next step for presenters that repeat the same `onSuccess` code.

The fix belongs in `beanType()` itself. I climb from the runtime class through `getSuperclass()` until I reach the class whose direct superclass is `CacheCallBack`. Then I read that class's generic superclass. The direct anonymous case stops at the first step, so all existing callers get exactly the argument they get now.

I considered two alternatives. A constructor taking an explicit `Type` would add a second way to name the bean and would not help the anonymous-subclass style the code is built around. Fully resolving type variables through the chain would be far more machinery than the case warrants. So when the argument found is a `TypeVariable`, as in `class Base<B> extends CacheCallBack<B>`, I refuse it with the same `IllegalStateException` text as a raw superclass. Today such a variable would reach Gson, which parses it as a generic map, and the failure would come later as a class-cast error in the caller. This needs a `java.lang.reflect.TypeVariable` import. The class comment that speaks only of "the anonymous subclass's type argument" also has to say that named subclasses work.

Here are the edge cases. A plain `new CacheCallBack()` has runtime class `CacheCallBack`. Its superclass is `Object`, then `Object` has a null superclass, so the loop ends with `cls` null and the method throws as before. A raw named subclass, `class X extends CacheCallBack`, stops the loop at `X`. Its generic superclass is a plain class, so it throws too. The exception still surfaces through `onError` as the same toast, because only the thrown exception changes, not the handling.

Now the example inputs. For `new CacheCallBack<MsgBean>() {..}`, the old and new code both return `MsgBean`. For `new LoginCallBack() {..}` with `LoginCallBack extends CacheCallBack<LoginBean>`, the old code throws "…$1 does not name the bean type of CacheCallBack". The new code climbs one level and returns `LoginBean`. A test should pin down both cases, plus the raw `new CacheCallBack()` and the `Base<B>` variable case, which must throw.

@@ -21,12 +21,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.ResponseBody;
 
 /**
  * OkGo callback of every request. The answer body ({code, message, data}) is parsed with Gson into
- * the bean named by the anonymous subclass's type argument, e.g. new CacheCallBack<LoginBean>() {..}.
+ * the bean named by the subclass's type argument, e.g. new CacheCallBack<LoginBean>() {..}. A named
+ * subclass such as class LoginCallBack extends CacheCallBack<LoginBean> works too, also when it is
+ * extended again by an anonymous class.
  * The presenters test the code themselves, so onSuccess here only receives the parsed bean.
  * A failed request (no connection, HTTP error, unreadable body) never reaches onSuccess: it is
  * logged and shown as a toast.
@@ -96,14 +99,29 @@
         return bean;
     }
 
-    /** The type argument given by the subclass: new CacheCallBack<Bean>() {..}. */
+    /**
+     * The type argument given to CacheCallBack by the class in the chain that extends it directly:
+     * new CacheCallBack<Bean>() {..} or class BeanCallBack extends CacheCallBack<Bean>.
+     */
     private Type beanType() {
-        // Works only on a direct anonymous subclass. For new CacheCallBack<UpImgBean>() {..} the
-        // generic superclass is CacheCallBack<UpImgBean>, so argument 0 is UpImgBean. A plain new
-        // CacheCallBack() has a raw superclass and throws.
-        Type superType = getClass().getGenericSuperclass();
-        if (superType instanceof ParameterizedType) {
-            return ((ParameterizedType) superType).getActualTypeArguments()[0];
+        // Climbs from the runtime class to the class whose superclass is CacheCallBack, so an
+        // anonymous subclass of a named callback finds its bean too. For new
+        // CacheCallBack<UpImgBean>() {..} the loop stops at once and argument 0 is UpImgBean. A plain
+        // new CacheCallBack() climbs past Object to null and throws.
+        Class<?> cls = getClass();
+        while (cls != null && cls.getSuperclass() != CacheCallBack.class) {
+            cls = cls.getSuperclass();
+        }
+        if (cls != null) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                // class Base<B> extends CacheCallBack<B> leaves only the variable B here, which Gson
+                // would read as a plain map, so it is refused like a raw superclass.
+                if (!(arg instanceof TypeVariable)) {
+                    return arg;
+                }
+            }
         }
         throw new IllegalStateException(getClass().getName() + " does not name the bean type of CacheCallBack");
     }
